The heart rate tests only ever attach one listener, added once, right after connecting. Nothing checks that a second listener attached later also gets readings and resets, or that it does not receive readings from before it was attached. The recording listener is also written inline, so it cannot be reused. A test for several listeners is wanted, because apps usually attach more than one.

Today connect() builds one anonymous Heartrate.Listener. It appends each reading's bpm to heard and appends -1 for a reset, then registers it with heartrate.addListener. Every test runs through that one listener. The existing tests already rely on a listener not hearing what came before it: the reading at 60 that brings the capability is absent from heard. But that is only ever tested for the first listener, attached once. Nothing tests a capability that has two listeners, or a listener attached partway through a run, which is how an app with several screens or services would use it.

To test that, I need a second list filled in exactly the same way as heard. Copying the anonymous class into the new test would leave two copies of the bpm-or-minus-one convention to keep in step. So I move the listener into a small private static factory that takes the list to fill. connect() registers it for heard, and the new test registers another for a fresh list. The convention stays documented in one place, and the javadoc on heard stays true. I considered giving connect() a parameter instead, but connect() sets the connection and the capability, and calling it twice would connect the belt twice. A factory that only builds the listener keeps connect() as it is for both existing tests.

The new test connects, which hears nothing because of the 60 reading. It then sets the belt to 90 and measures one second, so heard gets 90. Next it adds the late listener, measures another second, resets with resetHeartrateData, and measures once more. In the first test the -1 appears before the reading that follows the reset, so the reset is reported when it is requested. That gives heard as 90, 90, -1, 90 and the late list as 90, -1, 90. The difference between the two lists is exactly the reading taken before the second listener existed. That pins down both halves: later listeners get every event from the moment they are added, and they get no replay of earlier ones. The second half matters because a replay of the last reading to a new listener would be an easy behaviour to slip in.

I assert nothing about accumulated beats or averages here, because the first test already covers those. This test is only about delivering events to listeners. It also does not depend on any way to remove a listener, since the file never calls one.

The existing tests still give the same values. heartRateReachesTheListenerTheAveragesAndTheData still expects 90, 90, -1, 90, and onlyReadingsFromOneTo229Count still expects 229, 1. The listener that fills heard behaves the same, it is just built by the factory now. The comment at the top of the class, which says connect() sets the listener that fills heard, remains accurate.

@@ -46,17 +46,24 @@
         connection = rig.connect(belt, SensorType.HEARTRATE);
         measure(belt, 1); // the first valid reading brings the capability
         heartrate = (Heartrate) connection.getCurrentCapability(CapabilityType.Heartrate);
-        heartrate.addListener(new Heartrate.Listener() {
+        heartrate.addListener(recorder(heard));
+    }
+
+    /**
+     * A listener that adds the bpm of each data event to the given list, or -1 for a reset.
+     */
+    private static Heartrate.Listener recorder(List<Integer> into) {
+        return new Heartrate.Listener() {
             @Override
             public void onHeartrateData(Heartrate.Data data) {
-                heard.add(data.getHeartrateBpm());
+                into.add(data.getHeartrateBpm());
             }
 
             @Override
             public void onHeartrateDataReset() {
-                heard.add(-1);
+                into.add(-1);
             }
-        });
+        };
     }
 
     @Test
@@ -96,4 +103,20 @@
         // The data keeps the last valid reading.
         assertEquals(1, heartrate.getHeartrateData().getHeartrateBpm());
     }
+
+    @Test
+    public void everyListenerHearsTheReadingsFromWhenItIsAdded() {
+        connect();
+        belt.setHeartRate(90);
+        measure(belt, 1);
+        List<Integer> late = new ArrayList<>();
+        heartrate.addListener(recorder(late));
+        measure(belt, 1);
+        heartrate.resetHeartrateData();
+        measure(belt, 1);
+        // Both listeners hear the second reading, the reset and the reading after it; only the
+        // first listener heard the reading taken before the second one was added.
+        assertEquals(List.of(90, 90, -1, 90), heard);
+        assertEquals(List.of(90, -1, 90), late);
+    }
 }
